The reportClock methods (Sync, Lag, Offset, Skew, Drift, Jitter and Shift) can choose their message from clock readings that disagree with each other. If the wall clock moves back, or simply ticks over, while one of them is deciding, it can report that time moved forward when its last look at the clock was behind the start, or report no change after already seeing a later time. Each call should reach its verdict from one consistent comparison against the start time: behind, equal or ahead. Each call should still print exactly one line, with the message texts unchanged.

Each of the seven reportClock methods stores System.currentTimeMillis() in startTime and then picks one of three branches. The trouble is that the first condition and the else-if each call System.currentTimeMillis() again. The chain looks like a three-way comparison of two values, but it really compares startTime with two different values taken at two different moments. The last branch is then not "later than the start"; it only means that the second reading was not below startTime and the third was not equal to it.

Two sequences show the effect. Say startTime is 1000, the reading in the first condition is 1000 and the clock is then set back so that the reading in the else-if is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method falls into the final else, the same branch it takes when time has advanced. The comment in reportClockSync even concedes that a backward step between the second and third readings lands there. In the other sequence startTime is 1000, the first condition sees 1001 and the else-if sees 1000 after a small step back. The equality branch runs although the method has already observed a later time.

I want one later reading per call, held in a local and used in both conditions. With startTime at 1000 and that reading at 1000, the equality branch runs and nothing that happens to the clock afterwards can alter it. With the reading at 1001 the final else runs, and with 999 the first branch runs. For any pair of long values exactly one of below, equal and above holds, so the final else comes to mean strictly above startTime and nothing else.

There is a milder, more ordinary consequence as well. Today a plain millisecond tick between the two conditions is enough to move the result: readings of 1000, 1000 and 1001 end in the last branch, whereas with a single later reading of 1000 the same moment counts as equal. The equality branch will therefore probably be taken slightly more often. That is a visible shift in which line gets printed, but it is the honest result for the reading that was compared, and the choice already depends on timing.

I considered leaving the readings alone and adding another condition to catch a third reading below startTime. That would add yet another clock call and yet another gap for a step to fall into. Switching to System.nanoTime() is no answer either: it does not follow wall clock changes, so the branch for a clock that moved backwards would lose its purpose. Pulling the comparison into a shared helper is possible, but each method would still need its own three-way choice around its own decode calls, so a local variable is the smaller step and keeps each method readable by itself.

All seven methods carry the same pair of conditions, so all seven need the same correction; mending only reportClockSync would leave the others misjudging the same step. The println and decode calls in the branches stay as they are, as does the order of the branches. Method names and signatures do not change, so callers have nothing to adapt.

The comments in reportClockSync have to follow. Its Javadoc speaks of later readings in the plural, and the note in the final else describes a third reading and the backward step that currently ends up there. Both become false, so I reword them and say briefly why the later reading is held. The remark that a reading below startTime means the wall clock moved backwards remains right, and so does the statement above reportClockSkew that it uses the same three-way comparison as reportClockSync.

Testing this is awkward, because the methods call the system clock directly and offer no way to supply readings. An ordinary test can capture standard output and check that each method prints one message per call, but it cannot force a backward step. If the clock call can be intercepted in a test, the cases to pin down are a later reading of 999, 1000 and 1001 against a start of 1000, together with the fact that the clock is read exactly twice per call. I would not add an injectable clock only for that, since it would widen the class well beyond this correction.

@@ -161,23 +161,25 @@
     }
 
     /**
-     * Reads the clock once into startTime, then compares it with later readings to pick one of
-     * three decoded messages.
+     * Reads the clock once into startTime, then compares it with a single later reading to pick
+     * one of three decoded messages.
      */
     public void reportClockSync() {
         long startTime = System.currentTimeMillis();
+        // Both conditions use this one reading, so a clock step or tick cannot fall between them
+        // and lead to a branch that does not match what was read.
+        long currentTime = System.currentTimeMillis();
         // A later reading below startTime means the wall clock moved backwards between the calls,
         // for example after a system time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else {
-            // Reached when the third reading differs from startTime, normally because at least one
-            // millisecond passed; a backward clock step between the second and third readings also
-            // lands here.
+        if (currentTime < startTime) {
+            System.out.println(
+                    StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (currentTime == startTime) {
+            System.out.println(
+                    StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else {
+            // Reached only when the later reading is above startTime, normally because at least
+            // one millisecond passed between the two calls.
             System.out.println(
                     StringDecoder.decode(new byte[] {},new byte[] {}));
         }
@@ -185,10 +187,11 @@
 
     public void reportClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(
+                    StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(
                     StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
@@ -199,10 +202,11 @@
 
     public void reportClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(
+                    StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(
                     StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
@@ -235,10 +239,11 @@
      */
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(
+                    StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(
                     StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
@@ -249,10 +254,11 @@
 
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(
+                    StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(
                     StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
@@ -263,10 +269,11 @@
 
     public void reportClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(
+                    StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(
                     StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
@@ -291,10 +298,11 @@
      */
     public void reportClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(
+                    StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(
                     StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
